The increase/decrease item stores a step and a lower and upper limit, but offers no way to move a value by one press. Each screen has to redo the arithmetic itself, and must remember to handle a zero step or reversed limits. The object should itself give the next value for an increase or decrease press, always kept within the limits.

Today the class only stores nIncDecValue, nMinValue and nMaxValue. The comment on those ints says plainly that nothing ties them together. setIncDecValue(0) and a minimum above the maximum are stored as given, and "any stepping code must guard against that." So whatever screen drives the increase and decrease buttons has to add or subtract the step, clamp the result and cope with the odd cases on its own. The object is shared through a global and filled in by the splash activity, so that logic probably ends up written in more than one place.

I want a single method, stepValue(nCurrent, bIncrease), that returns the value after one press. I could clamp inside the setters instead, but the class is deliberately a plain holder that callers fill in any order. Checking the step against the limits at set time would break that, and it would change what the getters return. Computing at the moment of the press leaves every stored field and every accessor exactly as it is.

The edge cases come straight from the field comment. A step of zero or less adds nothing, so the current value comes back unchanged apart from clamping. When the minimum is above the maximum, the two are swapped with Math.min and Math.max instead of producing an empty range. The sum is worked out in long so that a value near Integer.MAX_VALUE cannot wrap before it is clamped. The result is then clamped into the range, so a current value that started outside the limits, such as an unclamped init value, is pulled inside as well. The field comment has to change too, so that it names the method as the place where this guarding now happens.

Take limits 0 and 10 with step 3. Pressing increase at 9 gives 12 if a caller just adds the step. With the method it gives 10, and decrease at 1 gives 0. With step 0 and current 5, the result is 5 either way. If the limits are stored as min 10 and max 0, increase at 4 gives 7, within 0 to 10. A test should cover these cases and the overflow case near Integer.MAX_VALUE.

@@ -10,8 +10,8 @@
 public class ActTypeIncDec {
     /**
      * Nothing ties these ints together: the step is not checked against the limits, so
-     * setIncDecValue(0), or a minimum above the maximum, is stored as is, and any stepping code
-     * must guard against that.
+     * setIncDecValue(0), or a minimum above the maximum, is stored as is; stepValue guards
+     * against both when moving a value by one press.
      */
     private int nNum, nPos, nInitValue, nIncDecValue, nMinValue, nMaxValue;
     /**
@@ -186,6 +186,18 @@
         this.nMaxValue = nMaxValue;
     }
 
+    /**
+     * Returns the value one step up or down from nCurrent, held within the stored limits. A step
+     * of zero or less moves nothing, and a minimum above the maximum is read as the swapped range.
+     */
+    public int stepValue(int nCurrent, boolean bIncrease) {
+        long lLow = Math.min(nMinValue, nMaxValue);
+        long lHigh = Math.max(nMinValue, nMaxValue);
+        long lStep = nIncDecValue > 0 ? nIncDecValue : 0;
+        long lNext = bIncrease ? (long) nCurrent + lStep : (long) nCurrent - lStep;
+        return (int) Math.max(lLow, Math.min(lHigh, lNext));
+    }
+
     public String getCalcType() {
         return strCalcType;
     }
